The configuration loader works, but its control flow is harder to follow than it needs to be. Creating a cached instance wraps the same fallback in two nested exception handlers. Loading values buries the identity-retry query deep inside the double-checked lock, and raw map types force a cast when reading a key. I'd like the instance lookup, the locked load and the provider query each to read plainly, with every behaviour unchanged. That includes when null is returned, when a failure is logged, and when an empty map is handed back.

Right now `getInstance` builds a loader and puts it into `CACHE` inside two nested try blocks, each catching `SecurityException` and returning `contentLoader`. The two catches behave differently only by accident of timing. If the constructor throws, `contentLoader` is still null, so the caller gets null. If `CACHE.put` throws, `contentLoader` already holds the new loader, so the caller gets an uncached instance. One try around both statements gives the same two outcomes. After the catch, execution falls through to a single `return contentLoader;`, and the variable holds exactly what each nested return would have returned. The synchronized block on the class stays as it is.

`loadValues` mixes three concerns in one deep nest. First is the double-checked read of the volatile `values` under `lock`. Second is building an `o_2` and calling `k()`, with one retry after `Binder.clearCallingIdentity()` if the first call is denied. Third is turning `SecurityException`, `SQLiteException` or `IllegalStateException` into a log line and a null result. The first concern is the one a reader needs to check for correctness, and the other two bury it. I want the locked section to come down to fetching, storing, and that's all.

I'll split the query into two private helpers. The first calls `k()` on a given `o_2` and retries once under cleared identity on `SecurityException`, restoring the token in `finally` as the code does now. The second constructs the `o_2`, calls the first helper, and returns the cast map. It catches the same three exceptions, logs the same message under the same tag, and returns null. The locked section then assigns that result to both the local and the field.

I considered other structures. One is to keep the retry inline and pull out only the logging catch. That still leaves `loader.k()` written twice inside a try-within-catch, and that repetition is the hardest part to read. Another is to have the query helper return `Collections.emptyMap()` instead of null. That would change caching. Today a failed load stores null in `this.values`, so the next call tries the provider again. Storing an empty map would pin the failure until the content observer clears the field. So the helper returns null, and the existing fallback at the end of `loadValues` still turns that null into an empty map for the caller.

Exceptions have to travel the same way as before. In the current code, a `SecurityException` thrown by the retry escapes the inner `finally` and reaches the outer multi-catch. With helpers, it escapes the identity helper and reaches the same multi-catch in the query helper, so it is still logged once and still yields null. A `SQLiteException` or `IllegalStateException` from the first `k()` call is not retried today, because the inner catch only handles `SecurityException`. The helper keeps that. The `o_2` constructor stays inside the guarded try, so exceptions it throws are handled as before. `k()` is called today without any checked exception being caught or declared, so a helper returning its result needs no `throws` clause.

Typing: I'll declare the locals in `loadValues` as `Map<String, String>`, which matches the field and the return type. The unchecked cast of `k()`'s result then sits in one place, the query helper, marked with `@SuppressWarnings("unchecked")`. `getValue` can return `loadValues().get(key)` directly. It still yields the same String, or null for a missing key, through its `Object` return type. Callers see no difference.

Two examples. Suppose the first `k()` throws `SecurityException` and the retry returns a map holding key "a" with value "1". In both versions that map lands in `this.values`, `getValue("a")` returns "1", and `getValue("b")` returns null. Now suppose both `k()` calls throw `SecurityException`. In both versions the message "PhenotypeFlag unable to load ContentProvider, using default values" is logged, `this.values` stays null, the caller gets an empty map, and the next `loadValues` queries again.

For `getInstance`, consider a resolver that rejects `registerContentObserver` with `SecurityException`. Before and after, the method returns null and caches nothing. If instead `CACHE.put` were to throw, both versions return the freshly built loader without caching it. A second call with the same uri finds nothing in `CACHE` and builds a new loader.

Nothing outside this class should need to change. The content observer clears `values` by writing the public field directly, and it iterates `observers`. Neither field's name or type changes, and clearing to null still means the next read reloads. `PROJECTION_COLUMNS`, `CACHE`, `lock`, `resolver` and `uri` keep their declarations. The two new helpers are private, so they add nothing to the public surface.

A test should pin down four things. First, a denied first query followed by a successful retry caches the retried map. Second, two denials give an empty map without caching, so a later successful query is picked up. Third, an `IllegalStateException` from the first query is not retried. Fourth, `getInstance` returns null when observer registration is denied and returns the same cached instance on repeated calls with the same uri.

@@ -38,13 +38,9 @@
             if (contentLoader == null) {
                 try {
                     contentLoader = new ConfigurationLoader(cr, u);
-                    try {
-                        CACHE.put(u, contentLoader);
-                    } catch (SecurityException e) {
-                        return contentLoader;
-                    }
-                } catch (SecurityException e2) {
-                    return contentLoader;
+                    CACHE.put(u, contentLoader);
+                } catch (SecurityException e) {
+                    // Hand back whatever was built: null if construction failed, uncached otherwise
                 }
             }
             return contentLoader;
@@ -53,35 +49,16 @@
 
     @Override
     public final Object getValue(String key) {
-        Map values = this.loadValues();
-        return (String) values.get(key);
+        return this.loadValues().get(key);
     }
 
     public final Map<String, String> loadValues() {
-        Map values = this.values;
+        Map<String, String> values = this.values;
         if (values == null) {
             synchronized (this.lock) {
                 values = this.values;
                 if (values == null) {
-                    try {
-                        o_2 loader = new o_2(this);
-                        Object result;
-                        try {
-                            result = loader.k();
-                        } catch (SecurityException e) {
-                            // Retry under this process's own identity
-                            long identityToken = Binder.clearCallingIdentity();
-                            try {
-                                result = loader.k();
-                            } finally {
-                                Binder.restoreCallingIdentity(identityToken);
-                            }
-                        }
-                        values = (Map) result;
-                    } catch (SecurityException | SQLiteException | IllegalStateException e2) {
-                        Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
-                        values = null;
-                    }
+                    values = this.queryValues();
                     this.values = values;
                 }
             }
@@ -91,4 +68,28 @@
         }
         return Collections.emptyMap();
     }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> queryValues() {
+        try {
+            return (Map<String, String>) callWithIdentityFallback(new o_2(this));
+        } catch (SecurityException | SQLiteException | IllegalStateException e) {
+            Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
+            return null;
+        }
+    }
+
+    private static Object callWithIdentityFallback(o_2 loader) {
+        try {
+            return loader.k();
+        } catch (SecurityException e) {
+            // Retry under this process's own identity
+            long identityToken = Binder.clearCallingIdentity();
+            try {
+                return loader.k();
+            } finally {
+                Binder.restoreCallingIdentity(identityToken);
+            }
+        }
+    }
 }
